The forgotten-password test only checks that the server's member record holds the new password. Nothing checks that the reset actually changes how the member signs in. A reset that stored the password in a form the login path does not accept would still pass, and so would one that left the old password working.

The suite should follow a reset through to the login screen. The new password should sign the member in, and the old one should be refused with the usual wrong-credentials message. The existing reset check should keep passing unchanged.

Today resetsTheForgottenPassword builds a ForgotPassWordActivity and types the phone 13800000002. It clicks forgot_send_phone_code and waits until server.smsCode returns something for that phone. It then types that code and the same password, "newpass", into both password fields, submits, and waits for the activity to finish. Its only assertion is that server.store.byMobile("13800000002").password equals "newpass". That proves the server's record changed. It says nothing about what a user sees afterwards. The point of a reset is that the member can sign in again with the new password and can no longer sign in with the old one.

The login side already has what I need. The login helper types a user and a password and clicks tab_login. wrongPasswordIsRefused signs in with a mobile number, so the login screen takes a phone as the user name. A refusal shows as the toast "账号或者密码有误" with the activity left open. Success shows as the activity finishing, with a live session behind the stored app_key. So the gap is in coverage, not in helpers. The two halves have never been chained.

Chaining them means running the whole reset flow more than once across tests. Copying the eight or so lines of typing, clicking and waiting into each new test would be noisy. The comment about why the code is typed only after the wait would also have to be repeated. I follow the pattern the class already uses for login and register and pull the flow into a private helper, resetPassword(phone, newPassword). Unlike those two, this helper also waits for the activity to finish before returning. Every caller wants a completed reset before doing anything else, and a caller that forgot the wait would race the login against an unfinished reset. The existing test shrinks to a call to the helper plus its unchanged assertion on the stored password, so that check is kept exactly as strict.

The first new test, newPasswordLogsInAfterReset, resets 13800000002 to "newpass" and then logs in with that phone and "newpass". It awaits isFinishing as logsInWithMailAndPassword does. It then asserts that the session behind the stored app_key is the same member that server.store.byMobile("13800000002") returns. That comparison of whole members is the style registersWithTheSmsCode uses, and it avoids relying on a mobile field of Member that nothing in this class reads. It also asserts that LOGIN_USENAME holds what was typed, "13800000002". That mirrors the mail login test, where the stored name equals the typed user.

The second new test, oldPasswordIsRefusedAfterReset, first reads the member's current password from the server store before anything changes. It then resets to "newpass" and tries to log in with the old value. It expects the same toast as wrongPasswordIsRefused and asserts the login activity is still open.

One edge case would make this test vacuous: the seeded password for that member already being "newpass". Then the "old" login would be the new one, and the test would fail for the wrong reason or prove nothing. I guard against that with assertNotEquals on the old value before the reset, which needs a new static import from org.junit.Assert.

I deliberately do not copy the other half of wrongPasswordIsRefused, which asserts that the server holds no session for the stored app_key. Whether the reset screen itself stores a key, and so whether some key is already present, still has to be checked. Asserting on it could make the test depend on behaviour the reset screen is not obliged to have. The toast and the open screen are enough to show the refusal.

As an example, take member 13800000002 with whatever password the store seeds, call it p. Under the present tests, a reset to "newpass" is checked only as store.password == "newpass". A login attempt with p afterwards is never made, so a server that kept accepting p would go unnoticed. With the new tests, login("13800000002", "newpass") must finish with app_key resolving to that member. login("13800000002", p) must produce "账号或者密码有误" and leave the activity open.

I use the existing member 13800000002 because takenPhoneAndWrongCodeAreRefused shows it is already registered, and the current reset test uses it. Every test gets a fresh StubServer from the field initialiser, so one test's reset does not leak into another. Each test can therefore assume the seeded password at the start. The waits matter for ordering. The helper returns only after the reset activity finishes, and the login assertions come only after await or awaitToast, because answers arrive asynchronously as the header comment says.

Two comments become incomplete and need updating. The file header describes the tests as checking stored preferences and the member store; I extend it to say that a reset is also followed through the login screen. The class Javadoc lists the forgotten-password job, and I note there that this job is now checked through the login screen too. No other tests change, and no check is loosened.

@@ -3,7 +3,8 @@
  * StubServer, then checks the stored preferences and the server's member store. Each test gets a
  * fresh server from TestSupport.startServer, which also clears static caches, and @After stops it.
  * Fields are filled with TestSupport.type and sent with performClick. Answers arrive
- * asynchronously, so tests wait with TestSupport.await or awaitToast before asserting.
+ * asynchronously, so tests wait with TestSupport.await or awaitToast before asserting. A password
+ * reset is also followed through the login screen, with both the new and the old password.
  */
 package com.talvovo.account;
 
@@ -11,6 +12,7 @@
 import static com.talvovo.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 34, 35, 36 (sign-in part) and 37: log in, register, third-party sign-in, forgotten password. */
+/**
+ * Jobs 34, 35, 36 (sign-in part) and 37: log in, register, third-party sign-in, forgotten password.
+ * Job 37 is checked both on the server's record and by signing in after the reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRegisterTest {
     /**
@@ -141,20 +146,49 @@
         assertFalse(a.isFinishing());
     }
 
-    @Test
-    public void resetsTheForgottenPassword() {
+    /**
+     * Runs the whole reset for phone with the real SMS code and waits for the screen to finish,
+     * so callers always start from a completed reset.
+     */
+    private void resetPassword(String phone, String newPassword) {
         ForgotPassWordActivity a = Robolectric.buildActivity(ForgotPassWordActivity.class).setup().get();
-        type(a, R.id.forgot_phone_edit, "13800000002");
+        type(a, R.id.forgot_phone_edit, phone);
         a.findViewById(R.id.forgot_send_phone_code).performClick();
         // smsCode stays null until a code has been sent, so the code is typed only after this
         // wait.
-        TestSupport.await("code sent", () -> server.smsCode("13800000002") != null);
-        type(a, R.id.forgot_phone_code_edit, server.smsCode("13800000002"));
-        type(a, R.id.forgot_new_password_edit, "newpass");
-        type(a, R.id.forgot_repeat_password_edit, "newpass");
+        TestSupport.await("code sent", () -> server.smsCode(phone) != null);
+        type(a, R.id.forgot_phone_code_edit, server.smsCode(phone));
+        type(a, R.id.forgot_new_password_edit, newPassword);
+        type(a, R.id.forgot_repeat_password_edit, newPassword);
         a.findViewById(R.id.forgot_submit_button).performClick();
         TestSupport.await("reset", a::isFinishing);
+    }
+
+    @Test
+    public void resetsTheForgottenPassword() {
+        resetPassword("13800000002", "newpass");
         // The reset is checked on the server's record of the member.
         assertEquals("newpass", server.store.byMobile("13800000002").password);
     }
+
+    @Test
+    public void newPasswordLogsInAfterReset() {
+        resetPassword("13800000002", "newpass");
+        LoginActivity a = login("13800000002", "newpass");
+        TestSupport.await("login", a::isFinishing);
+        // The stored key must resolve to the member whose password was reset.
+        assertEquals(server.store.byMobile("13800000002"), server.store.session(PreferenceStore.getString(context, "app_key")));
+        assertEquals("13800000002", PreferenceStore.getString(context, "LOGIN_USENAME"));
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterReset() {
+        String old = server.store.byMobile("13800000002").password;
+        // If the seeded password were already the new one, this test would prove nothing.
+        assertNotEquals("newpass", old);
+        resetPassword("13800000002", "newpass");
+        LoginActivity a = login("13800000002", old);
+        awaitToast("账号或者密码有误");
+        assertFalse(a.isFinishing());
+    }
 }
